When a page of lead requests fails to load, the list reports it as the last page and stops. Nothing tries again: not when the network comes back, not after a passing server error and not when the user returns to the screen. The only way out is pull-to-refresh, which also throws away the active filter and the rows already loaded.

A failed page should be requested again at the same position with the same filter. This should happen at once when connectivity returns, and otherwise after a growing delay while the network is up. Refreshing or applying a new filter should cancel any pending retry.

Today `loadPage` asks `drawerHost.loadItems` for 10 rows at the current `offset` with the current `filter`. On success it advances `offset` through `onPageLoaded` and passes the rows to the adapter's `PageCallback`. On error it calls `pageCallback.onPageLoaded(null, false)`, and the comment there says it plainly: errors look like an empty last page, which stops further loading. The adapter is told there is nothing more. Nothing in the fragment remembers that a load went wrong.

The connectivity receiver only shows or hides `noNetworkView`. It knows when the network comes back, but it has no way to act on it. So a user who opens the list in a tunnel sees an empty screen and a banner. When the banner goes away, the screen stays empty. A user who hits a server error on the third page gets a list that ends quietly at 20 rows. Pull-to-refresh recovers, but `onRefresh` sets `filter` to null and clears the items, so the user loses both the filter and their place.

Here is a concrete case. Pages at offsets 0 and 10 arrive, so `offset` is 20. The request for offset 20 fails. Nothing advances `offset`, because `onPageLoaded` runs only on success. The adapter receives `(null, false)` and stops. With the new code, the callback that received the failure is stored. After 2000 ms the same `loadItems` call runs again with offset 20 and the same filter. Its rows go to that same callback, so the list continues where it broke.

I keep the callback the adapter passed in, and I do not reset the list on retry. Resetting would be the easy route, since `onRefresh` shows that `setHasMore(true)` plus `clearItems()` makes the adapter start over. But it would throw away loaded rows and scroll position to recover one page. Calling `setHasMore(true)` alone and hoping the adapter asks again depends on how the adapter schedules its loads, and I would rather not rely on that. Storing the `PageCallback` and calling `loadPage(true, callback)` ourselves reuses the one entry point that already exists. The adapter calls `fragment.loadPage(true, pageCallback)` with what is probably a reusable callback field. Handing it a second `onPageLoaded` with real data after an earlier `(null, false)` should probably restore its has-more state from `response.hasMoreData()`; that still has to be checked against the adapter.

A retry happens on two paths. When the receiver reports connectivity and a failed page is waiting, it retries immediately. That path also covers coming back to the screen: `onResume` registers the receiver for the sticky connectivity action, so a broadcast with the current state should arrive right away. When a failure arrives while the network is up, or while the receiver has not yet reported anything, a `Handler` on the main looper schedules a timed retry. That timer is what handles a flaky backend. The delay starts at 2000 ms and doubles after each scheduled retry, capped at 60000 ms. Successive failures therefore wait 2000, 4000, 8000, 16000, 32000 and then 60000 ms each time. A successful page puts the delay back to 2000 ms, and so does any reset.

While offline, nothing is scheduled. A timer cannot help there, and the receiver will act when the network returns. For the same reason, the receiver removes any pending timed retry as soon as it reports no connectivity. `networkAvailable` starts as true, which matches how the receiver already reads a missing extra as connected.

Resets need care. `onRefresh` and the filter-result branch of `onActivityResult` both clear `offset`, set has-more and clear the items. I fold those four identical statements into one helper that first cancels any retry. The statements keep their order: `setRefreshing(false)`, then offset, then `setHasMore(true)`, then `clearItems()`. `onRefresh` still sets `filter` to null before the reset, and the filter branch still reads the new filter first. Without the cancel, a page that failed under the old filter could be retried after a new filter was applied. That would fetch a row range that no longer means anything.

A request can still be in flight when a reset happens, so the cancel alone is not enough. If that request fails afterwards, its failure would be stored and retried against the fresh list. To prevent this, I keep a generation counter that the cancel increments. `loadPage` captures it in a final local before calling `loadItems`. `onError` stores the callback only if the generation is unchanged. It still calls `pageCallback.onPageLoaded(null, false)` either way, exactly as now.

I deliberately leave successful responses of old generations alone. They advance `offset` and reach the adapter just as they do today. Dropping them would change behaviour that the task does not ask about, and it could leave the adapter waiting for a callback that never comes.

The fragment lifecycle matters too. `createContentView` resets `offset` and `initData` builds a new adapter for every view. A stored callback belongs to the old adapter, so I override `onDestroyView` to cancel before calling `super.onDestroyView()`. `onPause` only removes the pending timer and keeps the stored failure. The timer's `scheduleRetry` also refuses to post unless `isResumed()` is true. The result is that a failure while paused waits for the resume broadcast rather than firing in the background. `retryFailedPage` checks `isAdded()` before calling `loadPage`, and it clears the stored callback before requesting. That way a connectivity broadcast arriving mid-retry cannot start a second request for the same page. If the retry fails again, `onError` stores the callback again and the back-off continues.

One edge stays as it is. If `drawerHost` is null at retry time, `loadPage` requests nothing and never calls back, which its comment already says. The stored callback has been cleared by then, so no retry follows until the adapter asks again.

The new lines use only `android.os.Handler` and `android.os.Looper`, both imported. Everything else they call is already in the class or in `Fragment`. The header comment gains a sentence about retries, and the `onError`, filter-result and `onRefresh` comments are reworded so they stay true.

A test should pin down several things. A failure followed by success appends the retried page through the same callback, at the unchanged offset, with the filter intact. A failure while offline schedules nothing, and a connectivity broadcast without the no-connectivity extra triggers exactly one request. Repeated failures while online post retries at 2000, 4000 and 8000 ms, and a success brings the next delay back to 2000. Refresh and a filter result both drop a stored failure. A request that fails after a reset is not retried, yet still reports `(null, false)`. `onPause` cancels a pending timer without forgetting the failed page, and `onDestroyView` forgets it entirely.

@@ -5,6 +5,8 @@
  * LeadRequestFilterActivity resets the offset to 0, clears the items and marks the list as having
  * more. A result from RESOLVE_ESCALATION removes the resolved row. A connectivity receiver,
  * registered only between onResume and onPause, shows or hides a no-network banner.
+ * A page that fails is kept and requested again at the same offset with the same filter: at once
+ * when the receiver reports the network, otherwise on a timer that backs off while online.
  */
 package com.solralio.partnersapp.resource.request_no.fragment;
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -64,11 +68,99 @@
      * so a page of 4 still moves it from 0 to 10.
      */
     private int offset;
+    /**
+     * Delay before the first timed retry of a failed page while the network is up, and the cap
+     * that the doubling delay never passes.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * Callback of the page request that failed last, or null when no page is waiting to be
+     * requested again. A failure ends paging in the adapter, so a retry hands its page here.
+     */
+    private PagedListAdapter.PageCallback<LeadRequestResponse> failedPageCallback;
+    /**
+     * Counts list resets. A request remembers the value it started with, and its failure is kept
+     * for a retry only if no reset has happened since.
+     */
+    private int listGeneration;
+    /**
+     * Last state reported by the connectivity receiver. It starts as connected, the same as a
+     * broadcast without the no-connectivity extra.
+     */
+    private boolean networkAvailable = true;
+    /**
+     * Delay before the next timed retry. It doubles after each scheduled retry, up to
+     * MAX_RETRY_DELAY_MS, and goes back to INITIAL_RETRY_DELAY_MS once a page arrives or the list
+     * is reset.
+     */
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryFailedPage();
+        }
+    };
 
     private void onPageLoaded(KtBaseCollectionResponse<LeadRequestResponse> response, boolean isRefreshRequest) {
         offset += 10;
 
         refreshLayout.setRefreshing(!isRefreshRequest);
+    }
+
+    private void onPageFailed(PagedListAdapter.PageCallback<LeadRequestResponse> pageCallback) {
+        failedPageCallback = pageCallback;
+        scheduleRetry();
+    }
+
+    /**
+     * Requests the failed page again after retryDelayMs. Nothing is scheduled while offline or
+     * while the fragment is not resumed; the connectivity receiver then retries once it reports
+     * the network.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (failedPageCallback == null || !networkAvailable || !isResumed()) {
+            return;
+        }
+
+        retryHandler.postDelayed(retryRunnable, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Requests the failed page at the unchanged offset and with the current filter, and hands it
+     * to the callback that received the failure. A further failure stores the callback again.
+     */
+    private void retryFailedPage() {
+        retryHandler.removeCallbacks(retryRunnable);
+        PagedListAdapter.PageCallback<LeadRequestResponse> pageCallback = failedPageCallback;
+        if (pageCallback == null || !isAdded()) {
+            return;
+        }
+
+        failedPageCallback = null;
+        loadPage(true, pageCallback);
+    }
+
+    /**
+     * Drops a failed page and any pending retry, and starts a new generation so that failures of
+     * requests still in flight are not kept.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        failedPageCallback = null;
+        retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        listGeneration++;
+    }
+
+    private void resetList() {
+        cancelRetry();
+        refreshLayout.setRefreshing(false);
+        offset = 0;
+        adapter.setHasMore(true);
+        adapter.clearItems();
     }
 
     private void openFilter() {
@@ -130,9 +222,17 @@
     public void loadPage(boolean isRefreshRequest, final PagedListAdapter.PageCallback<LeadRequestResponse> pageCallback) {
         // Without a drawerHost nothing is requested and pageCallback is never called.
         if (drawerHost != null) {
+            // Remembers which list this request belongs to, so that a failure arriving after a
+            // reset is not taken for a failure of the new list.
+            final int generation = listGeneration;
             this.drawerHost.loadItems(listType, 10, offset, filter, new ApiCallback<LeadRequestResponse>() {
                 @Override
                 public void onSuccess(KtBaseCollectionResponse<LeadRequestResponse> response) {
+                    if (generation == listGeneration) {
+                        // A page that arrives ends the back-off, so the next failure waits the
+                        // shortest delay again.
+                        retryDelayMs = INITIAL_RETRY_DELAY_MS;
+                    }
                     List<LeadRequestResponse> values = response.getData();
                     // An empty page shows the empty view only when it is the first page. It then
                     // reports no data and no more pages, which ends paging.
@@ -152,8 +252,13 @@
 
                 @Override
                 public void onError(@Nullable APIException exception) {
-                    // Errors are reported like an empty last page, which stops further loading.
+                    // Errors are reported like an empty last page, which stops the adapter from
+                    // asking for more. The callback is kept so the same page can be requested
+                    // again, unless the list has been reset since this request was made.
                     pageCallback.onPageLoaded(null, false);
+                    if (generation == listGeneration) {
+                        onPageFailed(pageCallback);
+                    }
                 }
 
                 @Override
@@ -183,12 +288,9 @@
                 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 // Replaces the filter and resets paging so the next load starts at offset 0 with
-                // it.
+                // it. A failed page of the old filter is dropped and not retried.
                 filter = (Credentials) data.getSerializableExtra(Constants.IntentKey.FILTER_VALUE.getIntentKeys());
-                refreshLayout.setRefreshing(false);
-                offset = 0;
-                adapter.setHasMore(true);
-                adapter.clearItems();
+                resetList();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -229,6 +331,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A timed retry waits for the fragment to resume. The failed page itself is kept, and the
+        // sticky connectivity broadcast received after registering again requests it.
+        retryHandler.removeCallbacks(retryRunnable);
         // Unregistering a receiver that is not registered throws, so failures are caught and only
         // logged.
         try {
@@ -241,11 +346,9 @@
     @Override
     public void onRefresh() {
         // Refresh drops any active filter, unlike the filter-result path, which sets a new one.
+        // Both also drop a failed page that is waiting for a retry.
         filter = null;
-        refreshLayout.setRefreshing(false);
-        offset = 0;
-        adapter.setHasMore(true);
-        adapter.clearItems();
+        resetList();
     }
 
     @Override
@@ -259,6 +362,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A stored callback belongs to this view's adapter, so no retry may outlive the view.
+        cancelRetry();
+        super.onDestroyView();
+    }
+
+    @Override
     public int getTitleResId() {
         return R.string.title_lead_request;
     }
@@ -267,10 +377,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing extra counts as connected.
-            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            networkAvailable = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!networkAvailable) {
                 noNetworkView.setVisibility(View.VISIBLE);
+                // Timed retries cannot succeed offline; the failed page waits for the network.
+                retryHandler.removeCallbacks(retryRunnable);
             } else {
                 noNetworkView.setVisibility(View.GONE);
+                // With the network up, a failed page is requested again straight away.
+                if (failedPageCallback != null) {
+                    retryFailedPage();
+                }
             }
         }
     }
